While the search bar is open on the send-record screen, the system Back key does not close it. Instead it leaves the whole screen, and the typed key and the result list the user was looking at are lost. Tapping cancel brings the title bar back, but nothing dismisses the soft keyboard that opening search showed. Back should close an open search bar the same way cancel does. Closing search, by either route, should hide the keyboard. Back on a screen without an open search bar should still leave the screen as it does today.

Today search mode is only a visibility swap between two bars. The `rl_show_search` click hides `rl_header` and shows `rl_search`. It sets the raw input type on `etSearchKey`, requests focus, and calls `showSoftInput` on the input method manager. The `ll_cancel` click does the reverse. It shows the header and hides the search bar, empties the field when it holds text, and calls `presenter.setSearchField("", svSearchMode.getSelectIndex())` so the list drops the filter. This class does not override `onBackPressed`, so the Back key gets whatever `BaseActivity` does, which is probably the default of finishing the activity.

That is where the gap is. A user in search mode thinks of Back as "leave search", not "leave the screen". The usual Android pattern is that a transient mode such as a search bar takes Back first. Here the activity ends instead, along with the tab choice, the spinner filters and the scroll position. There is a second, smaller gap on the cancel path: it never calls anything that hides the keyboard. Opening search explicitly asks for the keyboard, and nothing in the cancel branch takes it away, so the keyboard can stay up over the list after the bar is gone.

Both problems belong to one idea: entering and leaving search should be one matched pair of operations that every route shares. So I am moving the two case bodies out of `onClick` into two private methods, `openSearch` and `closeSearch`. The switch then calls them. `closeSearch` does everything the cancel branch does now, in the same order: header visible, search bar gone, field emptied only when non-empty, and `setSearchField("", …)` with the current mode index. It also hides the keyboard first, using `hideSoftInputFromWindow` with the field's window token, and clears focus from `etSearchKey`. `openSearch` is the current `rl_show_search` body moved over unchanged. That includes the if/else that sets `TYPE_CLASS_NUMBER` in both branches. It looks odd, but changing which keyboard each mode gets is not part of this task, so I keep it as it is.

A small `isSearchShowing` helper checks whether `rl_search` is `View.VISIBLE`. A new `onBackPressed` override calls `closeSearch` and returns when the bar is showing. Otherwise it defers to `super.onBackPressed()`, so the old behaviour holds whenever search is not open. I use the view's visibility as the source of truth rather than a separate boolean field. The two click branches are the only code in this class that changes the bars' visibility today, so a flag could drift out of step if some other code, the presenter for instance, ever toggles the bar. Reading the view cannot drift.

I considered sending the `ll_back` button through the same check. That button probably sits in the title bar, which is `GONE` while search is open, so it cannot be tapped in that state. Giving it a search branch would add dead code. It keeps calling `finish()`.

On hiding the keyboard: I look up the manager with `getSystemService(INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow`. The existing show call casts and uses the result directly, and I leave that line alone. Closing can now also run from the Back key at odd moments, and a missing manager should not turn "close the search bar" into a crash. Hiding first and then clearing focus avoids a brief state where focus jumps to another view while the keyboard is still attached to the field.

Here is an example. The user taps the search row, types "123", and presses the system Back key. Today the activity finishes and the user lands on the previous screen. With the new lines, `isSearchShowing` returns true. `closeSearch` hides the keyboard and clears focus on `etSearchKey`. `rl_header` becomes visible and `rl_search` gone. "123" is not empty, so the field is set to "". The presenter gets `setSearchField("", index)` with the current search-mode index. The screen stays open, and a second Back press finishes it as before.

A second example is the cancel tap with an empty field. Today the bars swap, `setText` is skipped because `StringUtils.isEmpty` is true, the presenter gets the empty key, and the keyboard may stay up. With the new lines the bars, the skipped `setText` and the presenter call are the same, and the keyboard is dismissed as well.

There are some edge cases. If the layout starts with `rl_search` visible, the first Back press would close search instead of leaving. That is probably not the case, because the show handler exists to make it visible, but it is worth checking in the layout. `presenter` is created in `initView`. `onBackPressed` can only run on a live, initialised activity, so the `closeSearch` path reaches a non-null presenter just as the cancel click does today. The scan result path in `onActivityResult` writes into `etSearchKey` without touching bar visibility. I leave that path alone, since making a scan open the bar would be a separate decision.

Callers are not affected. The view binding routes `R.id.ll_cancel` and `R.id.rl_show_search` clicks into `onClick(View)`. That method keeps its signature and the same ids, and it now delegates to the private methods. No bound field, getter or `StageSpinnerView` method changes. The presenter sees the same `setSearchField` call for cancel as it does now, plus the same call when Back closes search.

I also need to fix the comments. The class header gains a sentence saying that Back closes an open search bar before it leaves the screen. The comments above the two old case bodies move onto the new methods, and the closing comment now mentions the keyboard. I also add a short comment on `rl_search` noting that its visibility is what the Back handling reads.

A test should assert the following. With search closed, Back finishes the activity. With search open and text typed, Back leaves the activity running, makes the header visible and the search bar gone, empties the field, and calls `setSearchField` once with "" and the selected mode index. Tapping cancel produces the same observable state. After either route, the input method is no longer active on `etSearchKey`.

@@ -5,7 +5,8 @@
  * and seeds them from the launching intent. A synthetic click on one status tab then sends the
  * starting tab to the presenter. The presenter reaches back into the screen through the
  * StageSpinnerView getters, which map small integer indexes to bound views. Scan results and
- * results for request code 17 return through onActivityResult.
+ * results for request code 17 return through onActivityResult. While the search bar is open, the
+ * Back key closes it the same way the cancel button does instead of leaving the screen.
  */
 package com.renrobex.station.ui.send.ui;
 
@@ -75,6 +76,9 @@
     @BindViews({R.id.tv_allSends, R.id.tv_sends, R.id.tv_receives, R.id.tv_sendFails, R.id.tv_replays})
     public List<TextView> tvNumbers;
 
+    /**
+     * Search bar; its visibility is what decides whether Back closes search or leaves the screen.
+     */
     @BindView(R.id.rl_search)
     public RelativeLayout rl_search;
     @BindView(R.id.sv_search_mode)
@@ -219,35 +223,58 @@
                 intent.setClass(this, ScanExpressNumberActivity.class);
                 startActivityForResult(intent, 222);
                 break;
-            // Leaving search brings the title bar back, empties the field only when it has text,
-            // and tells the presenter the search key is now empty for the current mode.
-            case R.id.ll_cancel: {
-                rl_header.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(etSearchKey.getText().toString())) {
-                    etSearchKey.setText("");
-                }
-                presenter.setSearchField("", svSearchMode.getSelectIndex());
-            }
-            break;
-            // Entering search swaps the bars, sets a numeric keyboard and asks the input method to
-            // show it; requestFocus comes first because showSoftInput acts on the focused view.
-            case R.id.rl_show_search: {
-                rl_header.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-                if (svSearchMode.getSelectIndex() == 0) {
-                    etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                etSearchKey.requestFocus();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etSearchKey, 0);
-            }
-            break;
+            case R.id.ll_cancel:
+                closeSearch();
+                break;
+            case R.id.rl_show_search:
+                openSearch();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the search bar currently replaces the title bar.
+     */
+    private boolean isSearchShowing() {
+        return rl_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Entering search swaps the bars, sets a numeric keyboard and asks the input method to show
+     * it; requestFocus comes first because showSoftInput acts on the focused view.
+     */
+    private void openSearch() {
+        rl_header.setVisibility(View.GONE);
+        rl_search.setVisibility(View.VISIBLE);
+        if (svSearchMode.getSelectIndex() == 0) {
+            etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        etSearchKey.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etSearchKey, 0);
+    }
+
+    /**
+     * Leaving search hides the keyboard, brings the title bar back, empties the field only when it
+     * has text, and tells the presenter the search key is now empty for the current mode. Used by
+     * both the cancel button and the Back key.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
+        rl_header.setVisibility(View.VISIBLE);
+        rl_search.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(etSearchKey.getText().toString())) {
+            etSearchKey.setText("");
+        }
+        presenter.setSearchField("", svSearchMode.getSelectIndex());
     }
 
     /**
@@ -321,4 +348,17 @@
         super.onPause();
     }
 
+    /**
+     * Back first closes an open search bar, exactly like the cancel button; only when no search is
+     * showing does it fall through to the normal behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
